The reason dialog always shows its character counter against a limit of 200, whichever screen opens it. A screen that wants a shorter or longer reason cannot say so, and would show users the wrong limit. Let a caller choose the limit for its dialog, in the same chained style as setting the listener. The counter should show the chosen limit, and the field should not hold more text than that, including text kept from an earlier showing. A limit below 1 should be rejected. Callers that choose nothing must see exactly what they see today.

The number 200 appears in the dialog only as display text. In `afterTextChanged`, the non-empty branch builds the counter from the text length plus the literal "/200", and the empty branch writes the literal "0/200". Nothing in that handler compares the length with 200 or stops further input, so the number is a claim about a limit rather than a limit. If the field is really capped at 200, that probably comes from a maxLength attribute in its layout, which I would have to check there.

The need follows from how the dialog is used. It takes its title and hint from the caller through `showDialog`, and its result goes to whatever listener the caller passes to `setReasonListener`, so it is meant to be reused with different wording. The length of an acceptable reason is just as specific to the caller as the wording, yet it is the one part that is fixed. The appointment details activity already builds the dialog and chains `setReasonListener` on it, so another chained setter is the natural form for the option.

I considered two other shapes. An extra constructor parameter with a default would work, but the class already configures itself through a setter that returns `this`, and a second style would be odd beside it. An extra parameter on `showDialog` would tie the limit to each showing, although it is really a property of the dialog, like the listener. So I add `setMaxLength`, which returns the dialog and can be called before or after `setReasonListener`.

The limit lives in a `maxLength` property that starts at `DEFAULT_MAX_LENGTH`, which is 200. I declare it next to `tips`, above the `init` block, so that it is initialised before the listeners are set up. Both counter texts then come from one expression, the text length followed by a slash and `maxLength`. With two hard-coded strings, one could easily be updated and the other forgotten.

Showing a different number is not enough, because a counter that reads "63/50" would be worse than the fixed one. `setMaxLength` therefore installs an `InputFilter.LengthFilter` with the chosen value, and the platform then shortens typed or pasted text that does not fit. If the field already has a length filter, for example from its layout, I drop that one first. Otherwise a caller asking for 500 would still be stopped at the older, smaller value while the counter promised 500. Filters of any other type are kept.

I do not install a filter by default. The present lines show 200 without enforcing it themselves, and if the layout sets no cap, adding one would silently change what existing callers can send. The activity that already uses the dialog never calls the new method, so its field keeps the filters it has today and its counter keeps the same text.

A filter only acts on changes, so text that is already in the field needs separate care. The comment on `showDialog` says that typed text stays between showings, so a caller may lower the limit while a longer reason is still there. In that case I set the same text again after installing the filter. `setText` runs the field's filters, so the `LengthFilter` does the shortening. That is better than cutting the string myself, because the platform filter avoids leaving half of a surrogate pair when the cut falls inside an emoji. `setText` also moves the cursor to the start, so I put it back at the end.

If the existing text already fits, I leave it alone and only refresh the Send button and the counter. That refresh is why the body of `afterTextChanged` moves into a private helper, `updateInputState`. Without it, a dialog with a limit of 50 would keep the old counter text until the first keystroke. One effect is worth knowing: calling `setMaxLength` on an empty field puts Send into its disabled, half-opacity state straight away. The watcher applies the same state to empty text today, so it is the right one.

Some values make this concrete. Typing "hello" today enables Send at full opacity and shows "5/200". With no limit chosen, the new code does exactly the same. With a limit of 50, the same input shows "5/50", and clearing the field shows "0/50" with Send disabled at 0.5 opacity. If the field holds 60 plain letters and the caller then sets 50, the present class has no way to react at all. The new code keeps the first 50 letters and shows "50/50", with Send still enabled.

A limit of zero or less makes no sense here. With zero, the filter would refuse every character, so Send could never be enabled and the user could only close or cancel. I reject such values with `require`, which throws an `IllegalArgumentException` before the property or the filters change. This is a programming mistake in the caller, so failing at once is better than quietly falling back to 200.

The helper takes a non-null `String`, so the watcher turns a null `Editable` into an empty string. The present condition treats null as different from "" and then hits `p0!!`, which would throw. The platform passes the actual text to this callback, so I expect no visible difference. It simply removes a branch that made no sense. The comment above the callback quotes "5/200" and "0/200", which now hold only for the default limit, so I reword it, and the header comment mentions the option too.

A test should pin down the default first: "hello" gives "5/200" and empty text gives "0/200". With a limit of 50, it should check that the counter shows 50 before anything is typed, that an 80-letter paste leaves 50 letters, and that a 60-letter text already in the field is shortened with the cursor at the end. It should also lower the limit and then raise it, to prove that the earlier length filter is gone. Finally, zero should throw and leave the previous limit working.

@@ -3,13 +3,15 @@
  * wires the listeners, then builds the dialog. showDialog uses the given tips text as both the
  * title and the input hint. Send passes the typed text to the ReasonListener, if one is set, and
  * then dismisses; close and cancel only dismiss. A TextWatcher enables Send only for non-empty
- * text and updates the character counter.
+ * text and updates the character counter. The counter shows a limit of 200 unless setMaxLength
+ * chooses another one, which the input field then enforces.
  */
 package app.appointment.reschedule
 
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +30,12 @@
      * Holds the last text passed to showDialog.
      */
     private var tips: String = ""
+
+    /**
+     * The limit shown by the character counter. The input field is held to it only after a call to
+     * setMaxLength.
+     */
+    private var maxLength: Int = DEFAULT_MAX_LENGTH
 
     init {
         setupListeners()
@@ -69,18 +77,10 @@
 
             }
 
-            // For example, "hello" enables Send at full opacity and shows "5/200"; empty text
-            // disables Send at half opacity and shows "0/200".
+            // For example, with the default limit, "hello" enables Send at full opacity and shows
+            // "5/200"; empty text disables Send at half opacity and shows "0/200".
             override fun afterTextChanged(p0: Editable?) {
-                if (p0?.toString() != "") {
-                    binding.tvSend.isEnabled = true
-                    binding.tvSend.alpha = 1f
-                    binding.tvNum.text = p0!!.toString().length.toString() + "/200"
-                } else {
-                    binding.tvSend.isEnabled = false
-                    binding.tvSend.alpha = 0.5f
-                    binding.tvNum.text = "0/200"
-                }
+                updateInputState(p0?.toString() ?: "")
             }
 
         })
@@ -113,6 +113,33 @@
     }
 
     /**
+     * Sets how many characters the reason may have and shows that limit in the counter. Text that
+     * is already in the field is shortened if it is longer. Returns this so it can be chained with
+     * showDialog.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    fun setMaxLength(maxLength: Int): ReasonDialog {
+        require(maxLength > 0) { "maxLength must be at least 1, but was $maxLength" }
+        this.maxLength = maxLength
+
+        // An older length filter has to go, or it would still stop the input at a smaller limit.
+        val otherFilters = binding.etReason.filters.filterNot { it is InputFilter.LengthFilter }
+        binding.etReason.filters =
+            otherFilters.toTypedArray() + InputFilter.LengthFilter(maxLength)
+
+        val text = binding.etReason.text.toString()
+        if (text.length > maxLength) {
+            // setText runs the new filter, which shortens the text, and then the TextWatcher.
+            binding.etReason.setText(text)
+            binding.etReason.setSelection(binding.etReason.length())
+        } else {
+            updateInputState(text)
+        }
+        return this
+    }
+
+    /**
      * Any text already typed stays in the field between showings, because only the title and hint
      * are reset here.
      */
@@ -122,4 +149,18 @@
         binding.etReason.hint = tips
         dialog.show()
     }
+
+    /**
+     * Enables Send only for non-empty text and shows the text length against the current limit.
+     */
+    private fun updateInputState(text: String) {
+        val hasText = text.isNotEmpty()
+        binding.tvSend.isEnabled = hasText
+        binding.tvSend.alpha = if (hasText) 1f else 0.5f
+        binding.tvNum.text = "${text.length}/$maxLength"
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_LENGTH = 200
+    }
 }
